When the feature post layout is missing one of its required children, or its root is not the expected type, the widget still attaches the half-built inflated view before it throws. Anything that catches the failure is left with a visible header whose list has no layout manager and no adapter. The widget should only show its content once that content is fully set up.

Today setupViews inflates widget_feature_post with this widget as the parent and attachToRoot set to false, then immediately calls addView(rootView). Only after that does it look up ivArrow, rvWidgetFeatureList, tvMore and tvTitle and cast the root to LinearLayout. If any lookup returns null, the method throws a NullPointerException naming the missing ID. If the root is some other type, the cast throws a ClassCastException. Either way the inflated tree is already a child of the widget. The horizontal LinearLayoutManager, the adapter and the click handler are never applied, and binding stays null.

So a failure leaves the widget in a state no caller expects. The exception still propagates, but a host that survives it, such as a layout preview or a test that catches the error, has a FeaturePostWidget with one child on screen. That child holds a RecyclerView with no layout manager and a "more" label with no listener. The root cause is ordering: the view is attached before we know it can be bound.

The simplest correct fix is to attach the view last. It should be attached only after the binding has been built, the layout manager set, the adapter attached and the click listener set. I considered guarding with instanceof checks or pre-validating each ID before any work. That adds a second copy of the lookup logic and changes which exception is thrown. The nested lookup chain already validates everything, so moving addView to the success path keeps both exception types and messages exactly as they are. I keep inflating against this so the root still gets RelativeLayout layout params from the parent; only the attach moves. I attach viewRoot, the LinearLayout, which is the same object as rootView.

For example, suppose the layout lacks tvMore. Today the widget ends up with getChildCount() equal to 1, binding null, and a NullPointerException whose message ends with the resource name for R.id.tvMore. With the change the exception and message are identical, but getChildCount() stays 0. With a complete layout, both versions end with one child, a horizontal layout manager, the adapter attached and the handler on the icon TextView. The only difference is that the list is configured before it enters the hierarchy, so no layout pass can run on an unconfigured RecyclerView.

Both constructors call setupViews after creating the adapter, so they need no change. Callers that read binding.icon after construction get the same TextView as before, because binding is still assigned in the same spot. A test should pin down two things. A valid layout yields exactly one child and a clickable icon. A layout missing a required view throws the same message while leaving the widget without children.

@@ -51,8 +51,9 @@
     }
 
     public final void setupViews() {
+        // Inflated against this widget so the root gets RelativeLayout params, but it is only attached
+        // once every required child has been found and wired up; a broken layout leaves us empty.
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.widget_feature_post, this, false);
-        addView(rootView);
         // i always holds the ID of the view being looked up, so a failed check makes the throw
         // below name that view. For example, a missing tvMore leaves i at R.id.tvMore.
         int i = R.id.ivArrow;
@@ -75,6 +76,8 @@
 
                         ((RecyclerView) binding.header).setAdapter(adapter);
                         ((TextView) binding.icon).setOnClickListener(new ClickHandler(0));
+                        // Attach only now that the list and the click handler are fully configured.
+                        addView(viewRoot);
                         return;
                     }
                 }
